A custom section title stored in the settings cache always replaces the built-in one, even when it is empty or only spaces. Someone who clears the field to get the default back ends up with a blank "Video", "Series", catalogue or folders title. Stray spaces typed around a title also stay in it.

A blank override should count as "not set", so the usual built-in title is shown. A non-blank override should be used without its surrounding whitespace. This applies to all four section titles and to the map of titles currently in use.

Each of the four title getters starts from the same lookup. It reads the settings cache under its key, "vod", "vod-series", "vod-video" or "vod-dirs", and casts the result to a String. The first three fall back to a string resource, with the first character capitalised, only when that lookup returns null. foldersTitle does the same with a ternary and leaves the resource string as it is. The comment in getVodTitle says this plainly: a cached value always wins over the resource string, whatever its content. An empty string or a run of spaces is a non-null value, so it wins.

That is the gap. A settings screen that lets the user edit these labels probably stores whatever is in the text field. Clearing the field is the natural way to say "give me the default back", but it leaves an empty string in the cache. From then on getVideoTitle returns "" and the video root gets an empty title. The same holds for the series root, the VOD title and the folders row in the search dialog. Leading or trailing spaces are kept as well, so " Filme " ends up in titles and in equality checks.

I want one small rule that all four getters share. Take the cached value and trim it. If nothing is left, behave as if there were no override. I will put this in one private helper, customTitle(key), which returns the trimmed override or null. Each getter then keeps its existing null-check fallback exactly as it is, so the resource lookup and the capitalisation rule stay unchanged. I prefer this to repeating a blank check in four places, because the four getters already drift apart: foldersTitle is written as a one-line ternary and skips capitalisation. A shared helper makes the rule impossible to apply to only three of them.

I considered folding the whole fallback, resource lookup and capitalisation included, into a second helper as well. That would be a larger reshaping than the feature needs. foldersTitle does not capitalise, and getVodTitle, getSeriesTitle and getVideoTitle each use their own resource id. So I leave those bodies alone and change only where the override comes from.

I also considered stopping blank values at the point where settings are written. That code lives elsewhere, and it would not help anyone who already has an empty string saved. Reading leniently fixes both cases and changes nothing about what is stored or how it is stored. The keys stay the same, and a saved non-blank title is still honoured.

For trimming I use String.trim rather than isBlank or strip. trim is available on every Android API level the app can run on. It removes every character up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so an override made only of U+00A0 still counts as non-blank. I accept that, since such a value is almost certainly deliberate.

Two examples. Suppose the cache holds "" under "vod-video". Today getVideoTitle returns "", and CategoryParser sets that as the video root's title. With the new lines, customTitle("vod-video") returns null. The getter then falls into its existing branch and returns the string resource 2131952671, with its first character capitalised if it was lowercase. Now suppose the cache holds "  Filme " under "vod-dirs". Today foldersTitle returns "  Filme ". With the new lines it returns "Filme". A cached "Filme" with no surrounding whitespace gives "Filme" both before and after, and a missing key gives the resource string both before and after.

getCurrent builds its map by calling the four getters, so it picks up the new rule without any change to its code. Its doc comment says a settings-cache value wins, and that is no longer exactly true, so I reword it to say a non-blank value wins. The file header describes how every title getter takes its override, and I update it in the same way. getDefaults reads only the resources and never looks at the cache, so it stays as it is. The settings value supplier that shows defaults next to current values will therefore see the default in both places once a title has been cleared. That is the point of the change.

CatalogManager compares child.config.title with getVideoTitle() and getSeriesTitle() to find the section roots. CategoryParser and the Xtream provider set those root titles by calling the same getters. As long as both sides read the cache through the same function, they stay consistent. A blank setting now gives the default title on both sides instead of "" on both sides, so matching keeps working. If the setting changes between building and comparing, the two can differ, but that already happens today and is not something this change introduces or fixes.

The comment in getVodTitle that promises "whatever its content" becomes false, so I replace it. The new comment says a cached value wins unless it is blank and is used trimmed. The "same rule as getVodTitle" comments in the series and video getters stay true, because those getters call the same helper. The foldersTitle doc comment gets "non-blank" for the same reason. The cast to String moves into the helper unchanged, so a non-String value in the cache fails the same way it does now.

A test should fill NavigatorApplication.settingsCache for one key and check the getter's result in five cases. A missing key gives the resource string. "" gives the resource string. "   " gives the resource string. " X " gives "X". "X" gives "X". The test should run these for at least getVideoTitle and foldersTitle, because those two take the fallback in different ways. A further check should confirm that getCurrent returns the same value under the same key in the blank case, and that getDefaults is unaffected by anything in the cache.

@@ -2,9 +2,9 @@
  * Static helpers over CatalogItem trees and over the titles of the catalogue sections.
  * propagateFlag and assignIndices walk trees breadth first with a queue, and copyCategory copies a
  * subtree under a new parent by recursion. Each title getter takes an override from
- * NavigatorApplication.settingsCache by key and otherwise falls back to a string resource from the
- * application context. getDefaults and getCurrent collect the built-in and in-use forms under the
- * same four keys.
+ * NavigatorApplication.settingsCache by key, with surrounding whitespace dropped, and falls back to
+ * a string resource from the application context when there is none or it is blank. getDefaults
+ * and getCurrent collect the built-in and in-use forms under the same four keys.
  */
 package vod.parser;
 
@@ -55,9 +55,21 @@
         }
     }
 
+    // Returns the override for a section title from the settings cache with surrounding whitespace
+    // dropped, or null when there is none or it is blank, so that clearing a custom title brings
+    // back the built-in one.
+    private static String customTitle(String key) {
+        String str = (String) NavigatorApplication.settingsCache.get(key);
+        if (str == null) {
+            return null;
+        }
+        str = str.trim();
+        return str.length() > 0 ? str : null;
+    }
+
     public static String getVodTitle() {
-        // A cached value always wins over the resource string, whatever its content.
-        String str = (String) NavigatorApplication.settingsCache.get("vod");
+        // A cached value wins over the resource string unless it is blank; it is used trimmed.
+        String str = customTitle("vod");
         if (str == null) {
             Context context = NavigatorApplication.instance;
             if (context == null) {
@@ -79,7 +91,7 @@
 
     public static String getSeriesTitle() {
         // Same rule as getVodTitle, but under the vod-series key.
-        String str = (String) NavigatorApplication.settingsCache.get("vod-series");
+        String str = customTitle("vod-series");
         if (str == null) {
             Context context = NavigatorApplication.instance;
             if (context == null) {
@@ -99,7 +111,7 @@
 
     public static String getVideoTitle() {
         // Same rule as getVodTitle, but under the vod-video key.
-        String str = (String) NavigatorApplication.settingsCache.get("vod-video");
+        String str = customTitle("vod-video");
         if (str == null) {
             Context context = NavigatorApplication.instance;
             if (context == null) {
@@ -117,9 +129,9 @@
         return str;
     }
 
-    /** Title of the catalogue folders (search results): a label from the settings cache wins. */
+    /** Title of the catalogue folders (search results): a non-blank label from the settings cache wins, trimmed. */
     public static String foldersTitle() {
-        String str = (String) NavigatorApplication.settingsCache.get("vod-dirs");
+        String str = customTitle("vod-dirs");
         return str != null ? str : NavigatorApplication.instance.getString(studio.daldefen.ottnavigator.R.string.search_folders);
     }
 
@@ -185,7 +197,7 @@
         return titles;
     }
 
-    /** The titles of the catalogue sections in use (a settings-cache value wins), by the same keys. */
+    /** The titles of the catalogue sections in use (a non-blank settings-cache value wins), by the same keys. */
     public static Map<String, String> getCurrent() {
         LinkedHashMap<String, String> titles = new LinkedHashMap<>();
         titles.put("vod", getVodTitle());
